Custom bubble arrows can currently be set in only two ways. One replaces the arrow drawables for the whole process, which changes every other bubble as well. The other gives a style a single arrow icon, which cannot cover all four positions. We want an app to supply arrows per position for one bubble style, without touching bubbles of any other style. An arrow icon declared in the style itself must still win, and styles with no custom arrows must resolve exactly as they do today. A bubble shown at another position should also be able to find the right arrow.

Arrow choice currently rests on two sources that do not meet in the middle. The companion holds mutable fields such as `arrowRightIcon` and `arrowBottomIcon`, and `getArrowDrawable` maps a position to one of them. The header comment already warns that an assignment affects every later lookup in the process. The other source is the `bubbleArrowIcon` attribute, which `getStyleConfig` reads into the single `arrowIcon` value, with -1 when the attribute is missing.

The cause is one of scope. A feature that wants its own arrows for one bubble style has to assign the companion fields, and then unrelated bubbles that go through `getArrowDrawable` pick up the same drawables. Setting the fields and restoring them afterwards is fragile, because another bubble can look up its arrow in between. The attribute has the right scope, but it carries only one drawable, so it cannot describe arrows for left, top, right and bottom.

I want a set of arrows tied to a style id. `getStyleConfig` already receives `styleId`, so it is the natural place to apply such a set without changing its signature. A small immutable class, `ArrowIcons`, holds one drawable id per position, and `setArrowIcons` stores it under a style id in a `SparseArray` in the companion. Passing null clears the entry. The existing companion fields stay as the process-wide defaults, because other code may assign them.

The obvious alternative is four more theme attributes, one per position. That would fit the styleable approach, but it needs new attribute declarations in the resources, and it gives nothing to an app that chooses its arrows in code, as the companion fields allow today. Another option is to make the companion fields themselves depend on the style, but code that reads or assigns them as plain `Int` properties would then break. A separate registry avoids both problems.

Precedence is the part to get right. The attribute on the style is the most explicit statement, so it wins whenever it resolves to something other than -1. Only then does `getStyleConfig` ask the registered set for the icon at the style's position. If no set exists, or the set leaves that position at -1, `arrowIcon` is -1, which is what a style without the attribute gets today. Code that treats -1 as "no arrow of its own" therefore keeps working.

Take a style whose direction is TOP and which has no `bubbleArrowIcon`. Under the present lines `arrowIcon` is -1, whatever the app would like for that style. Suppose the app registers a set for that style id whose `top` is `R.drawable.my_top`. The new lines read -1 from the attribute, find the set, and produce `R.drawable.my_top` as `arrowIcon`. A second style with no registered set still gets -1, and none of the companion fields has changed. If the first style did declare `bubbleArrowIcon`, its value would be used both before and after.

A bubble may also end up at a position other than the one its style names. The adjustment code keeps a `StyleConfig`, so moving a bubble is probably a real case. `arrowIcon` is chosen for the style's own position, so using it elsewhere could point the arrow the wrong way. For that reason the config keeps the registered set and offers `resolveArrowDrawable`. It returns `arrowIcon` only when the requested position is the style's own, then tries the set, and finally falls back to `getArrowDrawable`. With the set above, asking for BOTTOM finds -1 in the set and returns the current `arrowBottomIcon`.

Existing consumers of `arrowIcon` benefit without any change as long as the bubble stays at the style's position. Whether some of them override the position and still use `arrowIcon` has to be checked, and those places should move to `resolveArrowDrawable`. The tint flag stays process-wide, so a custom arrow is probably tinted like any other when the flag is on. I leave that alone, because the need here is about which drawable is used.

The timing of changes should be easy to explain. A config takes its set when `getStyleConfig` runs, and the set's properties are all `val`, so a later `setArrowIcons` call does not alter a config that already exists. The process-wide fallback is different: `resolveArrowDrawable` goes through `getArrowDrawable`, which reads the companion field at call time. The registry has no synchronization, as the companion fields have none, so its comment asks for calls on the main thread. A set also belongs to exactly one style id, and a child style does not inherit the set of its parent.

Compatibility looks simple. `BubbleList` calls `getStyleConfig` with a builder and a style id, and that call still compiles and returns the same type. The new constructor parameter comes last and defaults to null, so any code that constructs a `StyleConfig` without it is unaffected. With an empty registry every value in the result is computed from the same attribute reads as before.

Tests should pin down the precedence first: attribute over registered set, registered set over -1, and -1 when neither applies. They should also show that registering arrows for one style id leaves a second style id and `getArrowDrawable` unchanged, and that passing null restores the earlier result. For `resolveArrowDrawable`, the useful cases are the style's own position, another position covered by the set, and a position the set leaves at -1. A last case should build a config, replace the set, and confirm that the first config still returns its original arrows.

@@ -4,9 +4,12 @@
  * of the given style into a new instance, then recycles the typed array. getArrowDrawable maps a
  * position to one of the companion's arrow drawables. Those arrow fields and the tint flag are
  * mutable companion state, so an assignment affects every later lookup in the process.
+ * setArrowIcons registers arrows for a single style instead. getStyleConfig uses them when the
+ * style has no bubbleArrowIcon, and other styles are not affected.
  */
 package com.kwai.library.widget.popup.bubble
 
+import android.util.SparseArray
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Nullable
@@ -27,8 +30,41 @@
     val textColor: Int = -1,
     val textSize: Float = -1f,
     val textFont: Int = -1,
-    @DrawableRes val arrowIcon: Int = -1
+    @DrawableRes val arrowIcon: Int = -1,
+    private val arrowIcons: ArrowIcons? = null
 ) {
+
+    /**
+     * Arrow drawables of one style. A position left at -1 has no custom arrow.
+     */
+    class ArrowIcons(
+        @DrawableRes val left: Int = -1,
+        @DrawableRes val top: Int = -1,
+        @DrawableRes val right: Int = -1,
+        @DrawableRes val bottom: Int = -1
+    ) {
+        @DrawableRes
+        fun iconFor(position: BubbleInterface.Position): Int {
+            return when (position) {
+                BubbleInterface.Position.LEFT -> left
+                BubbleInterface.Position.TOP -> top
+                BubbleInterface.Position.RIGHT -> right
+                BubbleInterface.Position.BOTTOM -> bottom
+            }
+        }
+    }
+
+    /**
+     * Returns the arrow for a bubble of this style shown at target, which may differ from the
+     * style's own position. arrowIcon only fits the style's own position, so any other position
+     * uses the registered arrows and then the process-wide ones.
+     */
+    @DrawableRes
+    fun resolveArrowDrawable(target: BubbleInterface.Position): Int {
+        if (target == position && arrowIcon != -1) return arrowIcon
+        val styleIcon = arrowIcons?.iconFor(target) ?: -1
+        return if (styleIcon != -1) styleIcon else getArrowDrawable(target)
+    }
 
     companion object {
         /**
@@ -50,6 +86,9 @@
         @DrawableRes
         var arrowBottomIcon = R.drawable.bubble_triangle_bottom
 
+        // Arrows registered through setArrowIcons, keyed by style id.
+        private val styleArrowIcons = SparseArray<ArrowIcons>()
+
         @DrawableRes
         @Nullable
         fun getArrowDrawable(position: BubbleInterface.Position): Int {
@@ -60,6 +99,19 @@
                 BubbleInterface.Position.TOP -> arrowTopIcon
                 BubbleInterface.Position.RIGHT -> arrowRightIcon
                 BubbleInterface.Position.BOTTOM -> arrowBottomIcon
+            }
+        }
+
+        /**
+         * Registers the arrows of one style, or clears them when arrowIcons is null. Only configs
+         * built afterwards are affected. Call it on the main thread.
+         */
+        @JvmStatic
+        fun setArrowIcons(styleId: Int, arrowIcons: ArrowIcons?) {
+            if (arrowIcons == null) {
+                styleArrowIcons.remove(styleId)
+            } else {
+                styleArrowIcons.put(styleId, arrowIcons)
             }
         }
 
@@ -90,9 +142,19 @@
             val textColor = a.getColor(R.styleable.KwaiBubble_bubbleTextColor, Int.MAX_VALUE)
             val textSize = a.getDimension(R.styleable.KwaiBubble_bubbleTextSize, -1f)
             val textFont = a.getResourceId(R.styleable.KwaiBubble_bubbleTextFontToken, -1)
-            val arrowIcon = a.getResourceId(R.styleable.KwaiBubble_bubbleArrowIcon, -1)
+            // The style's own attribute wins over the registered arrows. -1 means neither exists.
+            val ownArrowIcon = a.getResourceId(R.styleable.KwaiBubble_bubbleArrowIcon, -1)
+            val arrowIcons: ArrowIcons? = styleArrowIcons.get(styleId)
+            val arrowIcon =
+                if (ownArrowIcon != -1)
+                    ownArrowIcon
+                else
+                    arrowIcons?.iconFor(position) ?: -1
             val styleConfig =
-                StyleConfig(position, radius, background, textColor, textSize, textFont, arrowIcon)
+                StyleConfig(
+                    position, radius, background, textColor, textSize, textFont, arrowIcon,
+                    arrowIcons
+                )
             // All values are copied into the new instance before recycle, because the typed array
             // must not be read afterwards.
             a.recycle()
